Tapping a list row can crash the screen when the row is no longer bound to the adapter. This happens during a removal animation, right after a refresh, or when the list shrank under the view holder. Either tap can trigger it: the one that opens the item's options dialog or the one that opens the file. The handler takes the holder's adapter position at face value and indexes straight into the fragment's list, so a stale position means an out-of-range lookup.

A tap on a row that no longer maps to a valid entry should simply do nothing. This applies in selection mode as well, instead of passing a meaningless position on.

The listener serves two kinds of tap, picked by `mode`. Mode 0 opens a `ConfirmDialog2` with the item's actions. Any other mode opens the file through `createOpenRequest`. Both start the same way. In selection mode they read `holder.getAbsoluteAdapterPosition()` and hand it to `ItemToggleListener.onItemClick`. Otherwise they read the same position and switch on the owner kind. For kind 0 (`DocumentListFragment`) and kind 1 (`CleanerFragment`), the position is used directly as an index into `loadItems(...)` or `getViewModel().getItems()`, and the result is cast to `ParcelableRecord`.

The weakness is the trust placed in that position. `getAbsoluteAdapterPosition()` is the `RecyclerView.ViewHolder` call. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been detached from its data: a pending removal, a `notifyDataSetChanged` that has not been laid out yet, or a click that lands during an item animation. Nothing here checks for that. A click in that window ends up as `list.get(-1)`.

There is a second, quieter mismatch. The adapter position comes from the adapter's view of the data. The list being indexed is fetched again from the fragment or its view model at click time, and for kind 0 it is even rebuilt through `loadItems(filterState.fileType)`. If that list has fewer entries than the adapter still shows, a perfectly valid adapter position can point past the end.

Take a concrete case. A recent-files screen (kind 1) holds three records, and the user taps the last one just as a refresh empties the list. The holder still reports position 2, but `getItems()` now has size 0. Today `getItems().get(2)` throws and the fragment goes down with it. Another case: the user taps a row in the browse list (kind 0) while its removal animation runs. The holder reports -1, and `loadItems(...).get(-1)` throws as well. With the fix, both lookups come back empty. The options dialog is not built, no open request is made, and the switch just breaks.

The selection-mode branch has the same flaw in a different shape. It passes the raw position to `onItemClick` without any lookup of its own. What `onItemClick` does with -1 I have not traced. It probably uses the position to toggle a selection flag in a list or notify the adapter, so -1 is at best a no-op and at worst another out-of-range access. Either way there is no item to toggle, and the right outcome is to return before calling it.

I want one rule for "is there a record at this position" rather than repeating the bounds test four times. So I am adding a small private static helper to the class, `recordAt(List, int)`. It returns null when the list is null or the position lies outside `0..size-1`, and otherwise returns the element cast to `ParcelableRecord` exactly as the current code casts it. I keep the cast rather than an `instanceof` check on purpose. If a non-record ever turned up in these lists, that would be a different bug, and silently ignoring it would hide it. The helper only adds the one thing that is missing, the bounds check.

The four record lookups become calls to `recordAt` followed by `if (record == null) break;`. `break` is the right exit. It leaves the inner `switch (type)` and does not return from `onClick`. That keeps the surrounding control flow exactly as it is today: whatever runs after the switch in each mode still runs, just as it does for the existing "index == -1" exit in the search branch. I deliberately do not turn these into early returns, because that would skip that trailing code and change behaviour beyond what the task asks.

For the selection branches I check against `RecyclerView.NO_POSITION` and return. Here a return is appropriate because the branch does nothing else after `onItemClick`. I name the constant rather than write `< 0`, because the point is the documented "not bound" sentinel, and the name says so to the next reader. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The dependency is already on the classpath, since the holder's `getAbsoluteAdapterPosition()` comes from it. The helper itself uses `position < 0`, because there the question is plain list bounds, and a negative index is never valid whatever its source.

I considered another approach: resolve the record by identity, using `items.indexOf(item)` the way `index` is already computed, and drop the adapter position for kinds 0 and 1. That would also survive the list being reordered. But `items` is the holder-side snapshot, not the list these fragments index into. Switching kinds 0 and 1 to it would quietly change which record is opened whenever the two lists differ, for example after the browse filter changes `fileType`. That is a larger behavioural change than this fix warrants. Validating the existing lookup keeps today's choice of record for every tap that works today.

I also considered skipping the tap earlier, right after reading `position`, before the `switch (type)`. That would not cover the shrunken-list case, where the position is valid for the adapter but not for the fragment's list, and it would need a separate exemption for the search branch, which does not use `position` at all. Checking at the point of lookup covers both causes with one rule and leaves the search branch alone.

Taps that work today are unaffected. When the position is in range, `recordAt` returns the same element the old `get(position)` returned, with the same cast. The dialog is then built with the same flags, actions and source title, and the open request is created with the same record and source. The only observable difference is for taps that currently throw or pass -1 along: they now do nothing.

Edge cases to keep in mind. A null list from `loadItems` or `getItems()` would also count as "no record" rather than a `NullPointerException`. That comes almost for free with the helper and is consistent with "nothing to act on". Position 0 on an empty list is rejected because `0 >= size`. The last valid position, `size - 1`, is still accepted. In selection mode a position that is not -1 but past the end is still passed to `onItemClick`, because that method owns its own data and I don't know which list it checks against. Only the sentinel is filtered there.

A test should pin down the two failure shapes and the happy path for each kind. With a `CleanerFragment` owner whose view model returns an empty list and a holder reporting position 2, an open tap should create no request and throw nothing. With a `DocumentListFragment` owner and a holder reporting `NO_POSITION`, a mode-0 tap should show no dialog. In selection mode with `NO_POSITION`, `onItemClick` must not be called. With a valid position, each kind should still build the dialog or open request for exactly the record at that index, and a position equal to `size - 1` must still open the last record.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.ParcelableRecord;
 
@@ -53,6 +55,9 @@
             case 0:
                 if (state.selectionMode) { // فقط إذا كنا في وضع التحديد نقوم بالتبديل
                     int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return; // العنصر لم يعد مرتبطاً بالقائمة
+                    }
                     ((ItemToggleListener) callback).onItemClick(position);
                 } else {
                     int position = holder.getAbsoluteAdapterPosition();
@@ -65,7 +70,10 @@
                     switch (type) {
                         case 0: {
                             DocumentListFragment browseFragment = (DocumentListFragment) fragment;
-                            ParcelableRecord record = (ParcelableRecord) browseFragment.loadItems(browseFragment.filterState.fileType).get(position);
+                            ParcelableRecord record = recordAt(browseFragment.loadItems(browseFragment.filterState.fileType), position);
+                            if (record == null) {
+                                break;
+                            }
                             ListFilterOptions options = browseFragment.filterState;
                             boolean editable = options.showRemoveBookmark;
                             boolean removable = options.showRemoveRecent;
@@ -81,7 +89,10 @@
                         case 1: {
                             CleanerFragment recentFragment = (CleanerFragment) fragment;
                             int recentMode = CleanerFragment.DEFAULT_MODE;
-                            ParcelableRecord record = (ParcelableRecord) recentFragment.getViewModel().getItems().get(position);
+                            ParcelableRecord record = recordAt(recentFragment.getViewModel().getItems(), position);
+                            if (record == null) {
+                                break;
+                            }
                             String source = recentFragment.getViewModel().eventSource;
                             ConfirmDialog2 dialog = new ConfirmDialog2(record, false, true, false, source,
                                     new RecordAction(2, recentFragment, record));
@@ -112,6 +123,9 @@
             default:
                 if (state.selectionMode) { // فقط إذا كنا في وضع التحديد نقوم بالتبديل
                     int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return; // العنصر لم يعد مرتبطاً بالقائمة
+                    }
                     ((ItemToggleListener) callback).onItemClick(position);
                 } else {
                     long currentTime = System.currentTimeMillis();
@@ -129,7 +143,10 @@
                         switch (type) {
                             case 0: {
                                 DocumentListFragment browseFragment = (DocumentListFragment) fragment;
-                                ParcelableRecord record = (ParcelableRecord) browseFragment.loadItems(browseFragment.filterState.fileType).get(position);
+                                ParcelableRecord record = recordAt(browseFragment.loadItems(browseFragment.filterState.fileType), position);
+                                if (record == null) {
+                                    break;
+                                }
                                 if (record.fileType() == 1) {
                                     browseFragment.refreshItems();
                                 }
@@ -143,7 +160,10 @@
                             case 1: {
                                 CleanerFragment recentFragment = (CleanerFragment) fragment;
                                 int recentMode = CleanerFragment.DEFAULT_MODE;
-                                ParcelableRecord record = (ParcelableRecord) recentFragment.getViewModel().getItems().get(position);
+                                ParcelableRecord record = recordAt(recentFragment.getViewModel().getItems(), position);
+                                if (record == null) {
+                                    break;
+                                }
                                 if (record.fileType() == 1 && recentFragment.getViewModel().trackingEnabled) {
                                     recentFragment.getViewModel();
                                     String event = com.bumptech.glide.c_2.I("");
@@ -182,4 +202,15 @@
                 return;
         }
     }
+
+    /**
+     * يعيد العنصر في الموضع المحدد، أو null إذا لم يعد الموضع صالحاً
+     * (مثلاً أثناء حذف العنصر أو بعد تحديث القائمة).
+     */
+    private static ParcelableRecord recordAt(List source, int position) {
+        if (source == null || position < 0 || position >= source.size()) {
+            return null;
+        }
+        return (ParcelableRecord) source.get(position);
+    }
 }
